The connect-time defaults tests only count setter calls summed over every physical connection the pool opens. That works only while the pool holds a single connection. It cannot tell two connections that each got the defaults once from one connection that got them twice while another got none. Nothing checks a pool of several connections, where each connection must get auto commit, read-only, isolation and catalog exactly once. Without the interceptor that happens at connect(); with it, on that connection's own first borrow. The tests should cover this per connection.

The test installs a counting driver whose connections are reflective proxies. A `CountingHandler` bumps one of five static `AtomicInteger`s whenever `setAutoCommit`, `setReadOnly`, `setTransactionIsolation`, `setCatalog` or `rollback` reaches the vendor connection. Every counting assertion helper reads from those totals. The comment on `resetCounters` already admits the consequence: "exactly once" means once summed over all connections the pool opens.

That is enough for the current scenarios only because the pool probably ends up with one physical connection. The base class's `newDataSource` most likely keeps the pool that small. The test methods never set a size, and they do borrow twice in a row expecting the same connection back. If the pool held several idle connections, the second borrow in the interceptor scenario could land on a fresh connection. The interceptor would then correctly apply the defaults to it, the totals would read 2, and the test would fail for a correct pool.

The more serious gap is what the summed counts cannot catch. Take two connections with the interceptor configured, and both borrowed. If the interceptor works, each connection gets one `setAutoCommit` and the total is 2. If it wrongly applied the defaults twice to the first connection and never to the second, the total is also 2. The second borrower would silently run on the driver defaults. The aggregate is blind to exactly the per-connection contract the class javadoc describes.

The interceptor-less path has the same problem. `connect()` runs once per initial connection, so with three initial connections the correct total for each setter is 3. A pool that applied the defaults to one connection three times and skipped the other two also totals 3.

So I want a per-physical-connection record alongside the totals. The counters are static for a stated reason: the pool instantiates `StateCountingDriver` by class name, so nothing can hand it a per-test object. The per-connection records therefore also live in a static structure. I add a static list, `OPENED`, of small `ConnectionCounts` holders, one per connection the driver hands out, in opening order. It is a `CopyOnWriteArrayList`, because the pool may open connections from its own threads while the test thread iterates. `resetCounters` clears it along with the totals, and I rewrite its comment so it no longer presents the summed meaning as the only one.

I keep the five global totals rather than replacing them. All existing scenarios and the lookalike and subclass tests are written against them. Their single-connection meaning is still correct and still worth asserting. Rewriting every helper to walk the list would change nothing those tests check and would blur the two meanings. `CountingHandler` receives its connection's `ConnectionCounts` in its constructor and increments both the global counter and the connection's own. Counting still happens before forwarding, so the comment about a throwing call still being counted stays true for both. `StateCountingDriver.connect` creates the record, appends it to `OPENED` and passes it in. It does this only after the null check, so a URL the delegate refuses does not register a phantom connection.

The new assertion helper, `assertEachConnectionGotTheDefaultsExactlyOnce`, takes the expected number of physical connections. It first checks that `OPENED` has exactly that size, then checks that every record shows one call of each of the four setters. Checking the size matters: an empty list would otherwise pass the loop vacuously. It would also hide the pool opening an extra connection on borrow, which would mean the borrower did not get one of the initial connections. Like `assertDefaultsAppliedExactlyOnce`, it leaves rollbacks to the caller. Each per-connection failure message names the connection index, so a failure points at which connection went wrong.

I considered a different fix: make the existing tests robust by forcing a pool size of one. That would pin the assumption but still test nothing about several connections. The point is to exercise the per-connection behaviour, so the new scenarios deliberately use a pool of `POOL_SIZE`, which is 3. A small helper, `configuredPoolOfSize`, builds on `configuredPool`, so the catalog lookup and all four defaults stay configured in one place. It then sets initial size, max active, max idle and min idle all to that size.

Setting all four matters. If max active stayed below the initial size, the pool would probably trim the initial size. If max idle were lower, returning the connections could close some of them, and a later borrow would open new ones and grow `OPENED`. With all four equal, the pool should open exactly three connections at `createPool` and keep exactly those three.

To make sure every physical connection is actually borrowed, I hold all of them at once. `borrowAllAtOnce` takes `POOL_SIZE` connections, checks each with `assertBorrowerSeesTheDefaults`, and only then closes them in a finally block. Because max active equals the pool size, the pool has no choice but to hand out each of its three connections once. Borrowing sequentially with immediate close could keep returning the same connection and prove nothing about the other two.

The first new test covers the interceptor-less pool. After `createPool`, every one of the three connections must show each setter exactly once, and no rollback may have reached the driver; the summed rollback check suffices there. After borrowing all three at once, each must still show exactly one call per setter, because a borrow must not re-apply what `connect()` applied. Under the present summed helpers this scenario could not even be expressed: `assertDefaultsAppliedExactlyOnce` would see 3 and fail.

The second new test covers the interceptor pool, configured by its short name. After `createPool`, `assertNoDefaultsAppliedYet` must hold, so all totals including rollbacks are zero. I also assert that `OPENED` has three entries, so zero counts cannot come from no connections having been opened. After the first borrow of all three, each connection must show one call per setter, which means each got the defaults on its own first borrow. After a second round of borrowing all three, each must still show exactly one. That pins down that the interceptor does not re-apply on later borrows of any connection, not just of the first.

The second test deliberately reuses the short name only. The existing parameterized test already covers every name form against the aggregate counts. Multiplying the multi-connection scenario by every form would add runtime without checking anything new. The lookalike and subclass tests keep their single-connection shape; their point is which class takes over the job, not how many connections there are.

Nothing public changes. The nested driver and interceptor classes keep their names and signatures. Only the private handler gains a constructor parameter, and its only construction site is the driver in the same file. The existing tests still reset and read the same totals, so they assert exactly what they did before.

@@ -10,7 +10,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -46,11 +49,24 @@
     private static final AtomicInteger SET_CATALOG = new AtomicInteger();
     private static final AtomicInteger ROLLED_BACK = new AtomicInteger();
 
+    /**
+     * What reached each physical connection, in the order the pool opened them. The totals above
+     * cannot tell one connection applying the defaults twice from two connections applying them
+     * once each, so a pool of several connections is checked against this list instead.
+     */
+    private static final List<ConnectionCounts> OPENED = new CopyOnWriteArrayList<>();
+
+    /**
+     * The size of the pools that check the defaults connection by connection; more than one, so
+     * that the per-connection application is actually exercised.
+     */
+    private static final int POOL_SIZE = 3;
+
     private String configuredCatalog;
 
     /**
-     * Counts run across every connection the pool opens, so "exactly once" later means once summed
-     * over all of them.
+     * The totals run across every connection the pool opens, so "exactly once" checked against them
+     * means once summed over all of them; the per-connection record starts empty again as well.
      */
     private static void resetCounters() {
         SET_AUTOCOMMIT.set(0);
@@ -58,6 +74,7 @@
         SET_ISOLATION.set(0);
         SET_CATALOG.set(0);
         ROLLED_BACK.set(0);
+        OPENED.clear();
     }
 
     /**
@@ -105,6 +122,24 @@
     }
 
     /**
+     * Checks the setters connection by connection: the pool must have opened exactly the given
+     * number of physical connections, and each of them must have received every default exactly
+     * once. Like assertDefaultsAppliedExactlyOnce, this leaves rollbacks to the caller.
+     */
+    private static void assertEachConnectionGotTheDefaultsExactlyOnce(String when, int connections) {
+        Assertions.assertEquals(connections, OPENED.size(),
+                when + ": the pool must have opened exactly " + connections + " connections");
+        for (int i = 0; i < OPENED.size(); i++) {
+            ConnectionCounts counts = OPENED.get(i);
+            String which = when + " (connection " + i + ")";
+            Assertions.assertEquals(1, counts.setAutoCommit.get(), which + ": auto commit must reach the driver exactly once");
+            Assertions.assertEquals(1, counts.setReadOnly.get(), which + ": read-only must reach the driver exactly once");
+            Assertions.assertEquals(1, counts.setIsolation.get(), which + ": isolation must reach the driver exactly once");
+            Assertions.assertEquals(1, counts.setCatalog.get(), which + ": catalog must reach the driver exactly once");
+        }
+    }
+
+    /**
      * Only setters are counted, so these getters pass through the proxy without changing any
      * counter.
      */
@@ -184,6 +219,73 @@
     }
 
     /**
+     * A pool that opens and keeps exactly the given number of physical connections, with the same
+     * defaults as configuredPool.
+     */
+    private DataSource configuredPoolOfSize(String interceptorConfig, int size) throws SQLException {
+        DataSource ds = configuredPool(interceptorConfig);
+        ds.getPoolProperties().setInitialSize(size);
+        ds.getPoolProperties().setMaxActive(size);
+        ds.getPoolProperties().setMaxIdle(size);
+        ds.getPoolProperties().setMinIdle(size);
+        return ds;
+    }
+
+    /**
+     * Holds every connection of the pool at once, so that each physical connection is borrowed
+     * exactly once, and checks that each borrower sees the defaults.
+     */
+    private void borrowAllAtOnce(DataSource ds) throws SQLException {
+        List<Connection> borrowed = new ArrayList<>();
+        try {
+            for (int i = 0; i < POOL_SIZE; i++) {
+                Connection c = ds.getConnection();
+                borrowed.add(c);
+                assertBorrowerSeesTheDefaults(c);
+            }
+        } finally {
+            for (Connection c : borrowed) {
+                c.close();
+            }
+        }
+    }
+
+    @Test
+    void withoutTheInterceptorEveryInitialConnectionGetsTheDefaultsAtConnect() throws Exception {
+        resetCounters();
+        DataSource ds = configuredPoolOfSize(null, POOL_SIZE);
+
+        ds.createPool();
+
+        assertEachConnectionGotTheDefaultsExactlyOnce("connect() of each connection of an interceptor-less pool",
+                POOL_SIZE);
+        assertNoRollbackReachedTheDriver();
+
+        borrowAllAtOnce(ds);
+        assertEachConnectionGotTheDefaultsExactlyOnce("a borrow of each connection must not re-apply what connect() applied",
+                POOL_SIZE);
+    }
+
+    @Test
+    void withTheInterceptorEveryConnectionGetsTheDefaultsOnItsOwnFirstBorrow() throws Exception {
+        resetCounters();
+        DataSource ds = configuredPoolOfSize("ConnectionState", POOL_SIZE);
+
+        ds.createPool();
+
+        assertNoDefaultsAppliedYet("connect() of each connection of an interceptor-configured pool");
+        // Zero counts only mean something if the connections were actually opened.
+        Assertions.assertEquals(POOL_SIZE, OPENED.size(), "createPool must open every initial connection");
+
+        borrowAllAtOnce(ds);
+        assertEachConnectionGotTheDefaultsExactlyOnce("the first borrow of each connection", POOL_SIZE);
+
+        borrowAllAtOnce(ds);
+        assertEachConnectionGotTheDefaultsExactlyOnce("a later borrow of each connection must not repeat the application",
+                POOL_SIZE);
+    }
+
+    /**
      * An interceptor has to be the connection-state interceptor, or a subclass of it, to take over the
      * application of the defaults. One that merely resembles it by name, for example an application
      * one deriving from {@code JdbcInterceptor}, must leave the defaults to connect().
@@ -294,9 +396,12 @@
             if (connection == null) {
                 return null;
             }
+            // Each physical connection gets its own record, kept in opening order.
+            ConnectionCounts counts = new ConnectionCounts();
+            OPENED.add(counts);
             // The proxy implements only Connection, so the pool sees nothing of the vendor class.
             return (Connection) Proxy.newProxyInstance(StateCountingDriver.class.getClassLoader(),
-                    new Class[] { Connection.class }, new CountingHandler(connection));
+                    new Class[] { Connection.class }, new CountingHandler(connection, counts));
         }
 
         @Override
@@ -331,15 +436,28 @@
     }
 
     /**
-     * Counts every call that alters one of the configured defaults, and every rollback, before
-     * forwarding it to the vendor connection.
+     * What reached a single physical connection.
+     */
+    private static final class ConnectionCounts {
+        final AtomicInteger setAutoCommit = new AtomicInteger();
+        final AtomicInteger setReadOnly = new AtomicInteger();
+        final AtomicInteger setIsolation = new AtomicInteger();
+        final AtomicInteger setCatalog = new AtomicInteger();
+        final AtomicInteger rolledBack = new AtomicInteger();
+    }
+
+    /**
+     * Counts every call that alters one of the configured defaults, and every rollback, both in the
+     * totals and in the record of its own connection, before forwarding it to the vendor connection.
      */
     private static class CountingHandler implements InvocationHandler {
 
         private final Connection vendor;
-
-        CountingHandler(Connection vendor) {
+        private final ConnectionCounts counts;
+
+        CountingHandler(Connection vendor, ConnectionCounts counts) {
             this.vendor = vendor;
+            this.counts = counts;
         }
 
         @Override
@@ -349,18 +467,23 @@
             switch (method.getName()) {
                 case "setAutoCommit":
                     SET_AUTOCOMMIT.incrementAndGet();
+                    counts.setAutoCommit.incrementAndGet();
                     break;
                 case "setReadOnly":
                     SET_READ_ONLY.incrementAndGet();
+                    counts.setReadOnly.incrementAndGet();
                     break;
                 case "setTransactionIsolation":
                     SET_ISOLATION.incrementAndGet();
+                    counts.setIsolation.incrementAndGet();
                     break;
                 case "setCatalog":
                     SET_CATALOG.incrementAndGet();
+                    counts.setCatalog.incrementAndGet();
                     break;
                 case "rollback":
                     ROLLED_BACK.incrementAndGet();
+                    counts.rolledBack.incrementAndGet();
                     break;
                 default:
                     // Nothing to count
